The shared-folder tab leaves no trace of how it decides what to show. When a folder lists without its upload, create-folder or edit actions, or keeps the previous folder's ones, there is nothing in the log that says which listing ran. It also does not say where the permission came from, whether a server answer was dropped because the user had moved on, or whether the server reported a failed listing. We want the tab's listing, paging and permission decisions to be readable from logcat. Behaviour must stay exactly as it is.

The fragment keeps a fair amount of state that decides what the user sees. mPageInfos holds the paging position per path and mDirPermissions holds the permission per path. mFilePermission holds the permission of the folder being shown, and mIsServerLoadFinish tracks whether the server has answered. listFiles, refreshFiles and onGetShareListFinished change this state, and listShareFiles asks the presenter for a page. None of them writes anything to the log. The class already defines a TAG constant, but nothing uses it.

The hard cases are the silent ones. In listFiles, a folder below the root with no entry in mDirPermissions leaves mFilePermission at whatever the previous folder had. The comment there says so: mFilePermission keeps its previous value until the server answers. updateHeaderBar then runs straight away with that value. So if the user goes from a permission-3 folder into a fresh subfolder, the upload and create-folder buttons stay visible until the answer arrives. If that answer never comes for the current path, they stay visible for good. From outside there is no way to tell a borrowed permission from one the server reported.

onGetShareListFinished has two early returns that drop an answer without a word. The first is when the activity is gone or finishing. The second is when the path no longer equals mCurrentPath, after the page and permission have already been stored. A third outcome is permission 0, which the comments describe as what a failed listing reports. It hides upload and create folder and disables editing, and nothing tells that apart from a folder that is really read-only.

The row popup has its own rule. canEdit in showFileSingleChoiceWindow reads the row's permission column (20), not mFilePermission, so the popup can disagree with the edit bar and the header. That is probably intended, but when it happens nobody can see the two values side by side.

I will use android.util.Log with the existing TAG. It belongs to the platform the file is already built on, so it adds no new dependency. The one new line at the top is its import. I considered routing the output through the presenter or the base class, but those are shared by other screens. The decisions worth logging are made here, in this class's own state. Ordinary flow goes to Log.d. Only the failed-listing case goes to Log.w, because that is the one outcome the user sees as missing features.

In listFiles I need to know which branch set the permission without changing what the branches do. I will pull the history check into a local boolean, fromHistory, and record a short permissionSource string in each branch: "root", "recorded", or "previous" for the implicit else that today has no code. One debug line after the permission is settled gives the validated directory, the final refresh flag, fromHistory, mOwnerUk and the permission with its source. The branch that fetches from the server gets its own line, saying whether cached rows were shown first; that is isRootDir() in that branch, since refresh is true there. The cache-only branch logs the hasMore() value it hands to the footer.

One detail needs care. hasMore() and isRootDir() read mCurrentPath, not the directory argument. The existing code already relies on that in the same lines. The new log lines only repeat what those calls return, so they report exactly what the footer and loader decision used, even if mCurrentPath and directory were ever to differ.

listShareFiles is the load-more path called from the pull listener with getStart(). It will log the current path, the start it asks for, mOwnerUk and hasMore(). A load-more request made while hasMore() is false then shows up plainly. refreshFiles will keep the ShareListPage that mPageInfos.remove returns and log its start, or "none", before asking for page 0. That shows whether a pull-down dropped real paging state. Using the return value of remove adds no extra lookup, and the map ends up in the same state.

onGetShareListFinished gets one line per outcome. The screen-closed return logs the path it ignores. Every accepted answer logs path, hasMore, start and permission before they are stored. The stale-path return logs the current path, so a later reuse of that stored permission can be traced back to the answer. When the answer applies, the effective permission is already computed as isRootDir() ? 1 : permission. If that value is 0, the warning fires. At the root it cannot be 0, so a failed answer at the root, which is ignored anyway, does not warn.

In the popup I will read column 20 into a local, rowPermission, once, and keep canEdit exactly as it was. Below the root, when rowPermission differs from mFilePermission, a debug line records the row position and both values. At the root mFilePermission is forced to 1 while shared folders carry their own permission, so a mismatch there is normal and logging it would only be noise.

As an example, suppose the user is in "/a" with permission 3 and opens "/a/b", which has never been listed, with refresh false. Today the header keeps upload and create folder and nothing is logged. With the new lines, logcat shows "listFiles directory=/a/b refresh=false fromHistory=false … permission=3 (previous)". It then shows "listFiles cache only, hasMore=false", because "/a/b" has no page entry. That explains both the visible buttons and the missing load-more.

A second example: the user opens "/a" with refresh true, then goes back to "/" before the answer arrives, and the answer comes as path "/a", start 100, hasMore true, permission 2. Today it is stored and the method returns silently. The new lines log the answer's values and then "recorded only, current path is /". If the answer instead belonged to the current folder and carried permission 0, the warning line would name that folder.

Nothing the user sees changes. The same branches run in the same order, with the same calls to updateHeaderBar, startLoader, the presenter and the footer. No protocol or stored data is involved. The one structural change is that the history check now reads its result from a local before removing the entry, which is equivalent.

A test could attach a log capture in the existing tab tests and check three things. listFiles on an unlisted subfolder reports source "previous". An onGetShareListFinished for a path other than mCurrentPath reports "recorded only" and still leaves the header visibility the current assertions expect. A permission-0 answer for the current subfolder produces the warning while upload and create folder are GONE.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,28 +217,39 @@
     final void listShareFiles(int start) {
         // The presenter lists the view's current path, not a path passed in; a null permission
         // list means no filter.
+        Log.d(TAG, "listShareFiles path=" + mCurrentPath + " start=" + start + " ownerUk=" + mOwnerUk
+                + " hasMore=" + hasMore());
         mShareFilePresenter.loadShareFiles(start, mOwnerUk, null);
     }
 
     @Override
     protected void listFiles(String directory, boolean refresh) {
         // A path reached through the opened path's history is listed once from the server.
-        if (mNoListPathHistory.contains(directory)) {
+        boolean fromHistory = mNoListPathHistory.contains(directory);
+        if (fromHistory) {
             mNoListPathHistory.remove(directory);
             refresh = true;
         }
         directory = validDir(directory);
+        // Where mFilePermission comes from, for the log below.
+        String permissionSource;
         // The root lists every owner's shared folders.
         if ("/".equals(directory)) {
             // Owner uk 0 makes ownerFilesUri cover every owner. Permission 1 keeps the root
             // read-only, whatever the server reports.
             mOwnerUk = 0;
             mFilePermission = 1;
+            permissionSource = "root";
         } else if (mDirPermissions.containsKey(directory)) {
             // Reuses the permission from an earlier answer for this path. Otherwise
             // mFilePermission keeps its previous value until the server answers.
             mFilePermission = mDirPermissions.get(directory);
-        }
+            permissionSource = "recorded";
+        } else {
+            permissionSource = "previous";
+        }
+        Log.d(TAG, "listFiles directory=" + directory + " refresh=" + refresh + " fromHistory=" + fromHistory
+                + " ownerUk=" + mOwnerUk + " permission=" + mFilePermission + " (" + permissionSource + ")");
         updateHeaderBar();
         // The user name goes into the URI's bduss parameter, which selects the account's rows.
         // mUri is also what viewImage pages through.
@@ -257,12 +269,15 @@
             // asks for start 0.
             mIsServerLoadFinish = false;
             mPageInfos.remove(directory);
+            Log.d(TAG, "listFiles requests first page of " + directory + ", cached rows shown=" + isRootDir());
             mShareFilePresenter.loadShareList(0, mOwnerUk, null);
         } else {
             // Cache only, so the footer follows the stored page. A path never paged reports
             // hasMore false and shows no more pages.
             mIsServerLoadFinish = true;
-            mListView.setLoadMoreFinished(hasMore());
+            boolean more = hasMore();
+            Log.d(TAG, "listFiles cache only, hasMore=" + more);
+            mListView.setLoadMoreFinished(more);
         }
     }
 
@@ -273,7 +288,9 @@
     public void refreshFiles() {
         // Uses refreshShareList rather than loadShareList so that the answer ends the
         // pull-to-refresh state.
-        mPageInfos.remove(mCurrentPath);
+        ShareListPage dropped = mPageInfos.remove(mCurrentPath);
+        Log.d(TAG, "refreshFiles path=" + mCurrentPath + " ownerUk=" + mOwnerUk + " previous start="
+                + (dropped == null ? "none" : String.valueOf(dropped.start)));
         mShareFilePresenter.refreshShareList(0, mOwnerUk, null);
     }
 
@@ -315,20 +332,27 @@
     public void onGetShareListFinished(String path, boolean hasMore, int start, int permission) {
         // Answers can arrive after the screen has closed; nothing is updated then.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "onGetShareListFinished ignored, screen closed: path=" + path);
             return;
         }
+        Log.d(TAG, "onGetShareListFinished path=" + path + " hasMore=" + hasMore + " start=" + start
+                + " permission=" + permission);
         // Stored even when the path is no longer shown, so a later listFiles of that path reuses
         // its paging and permission.
         mPageInfos.put(path, new ShareListPage(start, hasMore));
         mDirPermissions.put(path, permission);
         // An answer for a folder the user has already left stops here, after it has been recorded.
         if (!TextUtils.equals(path, mCurrentPath)) {
+            Log.d(TAG, "onGetShareListFinished recorded only, current path is " + mCurrentPath);
             return;
         }
         mIsServerLoadFinish = true;
         // At the root the reported permission is ignored. A failed listing arrives as permission 0
         // and hides upload and create folder, and disables editing.
         mFilePermission = isRootDir() ? 1 : permission;
+        if (mFilePermission == 0) {
+            Log.w(TAG, "listing of " + path + " failed, upload, create folder and editing are disabled");
+        }
         updateHeaderBar();
         mListView.setLoadMoreFinished(hasMore);
         // For a refreshed folder below the root, listFiles skipped the loader; its rows appear
@@ -398,7 +422,12 @@
         Cursor cursor = mCursorAdapter.getItem(position);
         boolean isDir = ShareFileContract.isEnabled(cursor.getInt(3));
         // Uses the row's own permission column (20), not the folder's mFilePermission.
-        boolean canEdit = !isRootDir() && cursor.getInt(20) >= 3;
+        int rowPermission = cursor.getInt(20);
+        boolean canEdit = !isRootDir() && rowPermission >= 3;
+        if (!isRootDir() && rowPermission != mFilePermission) {
+            Log.d(TAG, "row " + position + " permission " + rowPermission + " differs from folder permission "
+                    + mFilePermission);
+        }
         ArrayList<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
         items.add(QuickActionItem.SHARE);
         if (!isDir) {
